The component can leave services registered after its lifecycle has ended. If registering the JSON RPC handler fails during activation, the user admin plugin that was already registered stays registered. Because the activation failed, deactivation never runs to clean it up. Deactivation has the mirror problem: if unregistering the plugin throws, the handler registration is skipped and stays live. Activation should be all-or-nothing, and deactivation should release everything the component registered even when one step fails. The first failure should still be reported to the caller so nothing is hidden.

The component owns two registrations. `activate` first creates a `UserAdminPlugin` and registers it with the bundle context. It then calls `registerHandler`, which registers a `UserWebRequestHandler` service carrying the remote-export properties. `deactivate` undoes both, plugin first and handler second, and sets each field back to null. Written this way, both methods assume every call succeeds.

In `activate`, `uaPlugin` is assigned and registered before `registerHandler` runs. `registerHandler` can throw. `ctx.registerService` throws `IllegalStateException` when the bundle context is no longer valid, and the `UserWebRequestHandler` constructor can fail as well. Under the declarative services model, an activate method that throws means the component never becomes active, so the runtime will not call `deactivate` for that instance. The plugin registered a moment earlier is then orphaned. Nobody holds a path to unregister it except an instance that the runtime is about to discard. The next activation creates a second plugin next to the leaked one.

Here is a concrete case under the present lines. `uaPlugin.register(...)` succeeds and `ctx.registerService(...)` then throws `IllegalStateException`. The exception leaves `activate`, `handlerRegistration` stays null, and `uaPlugin` refers to a registered plugin that nothing will unregister. With the new lines, the same failure unregisters the plugin before the exception is rethrown. The field is left null, so the instance holds nothing and the framework holds nothing from it.

`deactivate` has the same weakness in the other direction. If `uaPlugin.unregister()` throws, the method exits at once. `uaPlugin` is not cleared, and the `handlerRegistration` block never runs, so the remotely exported handler keeps answering calls for a component that is supposedly gone. That example under the present lines ends with both fields still non-null and the handler still registered. Under the new lines, the handler is unregistered, both fields are null, and the plugin's exception is thrown at the end.

For activation, I build the plugin in a local variable and assign it to `uaPlugin` only after the handler is registered. The handler call is wrapped so that any `RuntimeException` unregisters the local plugin and is then rethrown unchanged. The rollback itself can fail. In that case I attach the rollback failure with `addSuppressed` instead of letting it replace the original, because the original cause is what explains the failed activation. There is no need to roll back the handler. `registerHandler` assigns `handlerRegistration` only after `registerService` returns, so a throw there leaves the field null. I also call `ctx.getBundleContext()` once and reuse it, which keeps the two registrations on the same context.

The code suggests another route: keep assigning `uaPlugin` early and call `deactivate(ctx)` from a catch block. I prefer the local variable. It keeps the "registered only if everything succeeded" rule visible in `activate` itself. It also avoids running deactivation logic against a half-built state.

For deactivation, each step runs in its own try block, and each field is set to null in a `finally`. That way a failure in one step neither blocks the other step nor leaves a stale reference. The first `RuntimeException` is remembered, a second one is attached as suppressed, and the remembered one is rethrown after both steps have run. I keep the existing order, plugin first and handler second, because nothing here calls for changing what callers observe about ordering. The comment about fields being reset so a later activate registers fresh services is still true, and now it holds even on the failure path. I add a short comment saying that each registration is released regardless of the other.

The normal paths do not change. The existing test sets both references, calls `activate` with a context wrapping a bundle context, and then calls `deactivate(null)`. Nothing throws on that path. The plugin and handler are registered in the same order as before, and `deactivate` never touches its `ctx` argument, so null is still fine. `registerHandler` is untouched, including its only-once guard and its service properties, so the exported interfaces and methods that remote callers rely on stay exactly as they are.

One edge case is `uaPlugin.register` itself throwing. Nothing has been registered yet and `uaPlugin` is not assigned, so there is nothing to undo and the exception propagates as before. Another is `deactivate` running on an instance where activation was rolled back. Both fields are null, so both blocks are skipped, just as they are today for a never-activated instance. I catch `RuntimeException` rather than `Throwable`. Errors such as linkage failures are not something cleanup code should try to carry on through.

A test should pin down three cases. In the first, the bundle context's `registerService` throws for `UserWebRequestHandler`; `activate` must rethrow, and the plugin's registration must be unregistered. In the second, the plugin's unregistration throws; `deactivate` must still unregister the handler and must throw that plugin exception. In the third, a normal activate followed by deactivate leaves no registrations behind, which confirms that the happy path is unchanged.

@@ -35,11 +35,24 @@
 
     @Activate
     public void activate(ComponentContext ctx) {
-        uaPlugin = new UserAdminPlugin();
-        uaPlugin.register(ctx.getBundleContext());
-        // Both references are bound before activation, so the handler gets the current UserAdmin
-        // and login services here.
-        registerHandler(userAdmin, loginService, ctx.getBundleContext());
+        BundleContext bundleContext = ctx.getBundleContext();
+        UserAdminPlugin plugin = new UserAdminPlugin();
+        plugin.register(bundleContext);
+        try {
+            // Both references are bound before activation, so the handler gets the current UserAdmin
+            // and login services here.
+            registerHandler(userAdmin, loginService, bundleContext);
+        } catch (RuntimeException e) {
+            // A failed activation is never followed by deactivate, so the plugin registered above
+            // is released here instead of being left registered with no owner.
+            try {
+                plugin.unregister();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        uaPlugin = plugin;
     }
 
     private void registerHandler(UserAdmin ua, SimpleLogin login, BundleContext ctx) {
@@ -63,15 +76,36 @@
 
     @Deactivate
     public void deactivate(ComponentContext ctx) {
+        // Each registration is released even if releasing the other one fails; the first failure
+        // is rethrown once both have been handled.
+        RuntimeException failure = null;
         if (uaPlugin != null) {
-            uaPlugin.unregister();
-            uaPlugin = null;
+            try {
+                uaPlugin.unregister();
+            } catch (RuntimeException e) {
+                failure = e;
+            } finally {
+                uaPlugin = null;
+            }
         }
 
         // Fields are reset to null so a later activate registers fresh services.
         if (handlerRegistration != null) {
-            handlerRegistration.unregister();
-            handlerRegistration = null;
+            try {
+                handlerRegistration.unregister();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                handlerRegistration = null;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
